The example server start can only check one module per run, so verifying several modules against the same AIS means starting it, and the deferred startup actions, once for each module. The first argument should also accept several module names separated by commas. Each one should be resolved and its connection checked in turn. When fewer than four arguments are given, the example should print its usage instead of failing with a bare array index error.

Today `main` reads `args[0]` as a single module and resolves exactly one dbid with `resolver.resolveDbid`. It then opens one connection through `repository.resolveDataSource(module, dbid)` and prints `current_user` and `current_database()`. Only after that do `repository` and `resolver` get closed. A server usually has more than one module, and the resolver and repository are built to answer per module. A single-module example therefore tests only a fraction of the configuration per run. The indexing into `args` is also unchecked: a call with three arguments dies with an `ArrayIndexOutOfBoundsException` on `args[3]` and says nothing about what is expected.

I keep the argument shape as it is and let the first argument carry a comma-separated list. An extra argument per module or a repeated flag would break the fixed four-position layout that the run script probably relies on. A comma list keeps a single-module call working unchanged. The other three values stay shared, as they are today, because the AIS type, URL and fallback dbid describe the server, not the module.

The resolver and the repository are already meant to serve several lookups before they are closed, so I build each of them once. I then loop over the modules, resolving the dbid and running the identity query for each one. The existing try-with-resources around the connection and result set moves into the loop unchanged, so every connection is still closed per module. Both objects are closed once after the loop, in the same order as now: repository first, then resolver. The repository is now created just before the loop rather than after the first resolve. It takes only a `DataSourceFactory`, so the creation order should not matter.

Output for a single module must stay the same, because anything reading it looks for the `dbid:` and `current_user:` lines. Those lines keep their text. A `module:` header goes before each block only when more than one entry was given, so a multi-module run remains readable. Entries are trimmed, which lets "a, b" work. Blank entries such as the one in "a,,b" are skipped rather than passed to the resolver as an empty module. `String.split` already drops trailing empty strings, so "a," counts as one module and prints no header. The usage check accepts four or more arguments, as the current code silently does. Below four it prints the usage line to stderr and exits with status 2. The Javadoc's argument description changes to match.

As an example, take arguments "core" "T" "url" "1". The present code prints "dbid: …" and then "current_user: …, current_database: …". The new code prints exactly the same two lines. With "core,reports", the present code hands the whole string "core,reports" to the resolver as one module name. The new code prints "module: core" with its two lines, then "module: reports" with its two lines. With only "core" "T" "url", the present code throws on `args[3]`. The new code prints "usage: ServerStart MODULES AIS_TYPE AIS_URL FALLBACK_DBID" and exits.

A check of the example should cover a single module giving unchanged output, two modules giving two labelled blocks, and a blank entry being skipped. The deferred startup actions after the loop stay untouched and still run once per start.

@@ -18,26 +18,41 @@
 /**
  * Example: the part that the server calling this library plays. Run by example/run.sh, with
  * jetty.base set to a folder inside the server root and that folder as working directory.
- * Arguments: MODULE AIS_TYPE AIS_URL FALLBACK_DBID.
+ * Arguments: MODULES AIS_TYPE AIS_URL FALLBACK_DBID, where MODULES is one module or several
+ * separated by commas; the dbid and the database user are checked for each of them in turn.
  */
 public class ServerStart {
 
     public static void main(String[] args) throws Exception {
-        String module = args[0], aisType = args[1], aisUrl = args[2], fallbackDbid = args[3];
+        if (args.length < 4) {
+            System.err.println("usage: ServerStart MODULES AIS_TYPE AIS_URL FALLBACK_DBID");
+            System.exit(2);
+        }
+        String[] modules = args[0].split(",");
+        String aisType = args[1], aisUrl = args[2], fallbackDbid = args[3];
 
         CgmserverPathResolverImpl pathResolver = new CgmserverPathResolverImpl();
         DataSourceFactory dataSourceFactory = new DataSourceFactory();
         DbidResolver resolver = new DbidResolver(dataSourceFactory,
                 new ExtendedTenantLoaderImpl(dataSourceFactory, pathResolver),
                 new ServercoreConfigurationImpl(pathResolver));
-        String dbid = resolver.resolveDbid(module, aisUrl, aisType, fallbackDbid);
-        System.out.println("dbid: " + dbid);
+        DataSourceRepository repository = new DataSourceRepository(new DataSourceFactory());
+        for (String entry : modules) {
+            String module = entry.trim();
+            if (module.isEmpty()) {
+                continue;
+            }
+            if (modules.length > 1) {
+                System.out.println("module: " + module);
+            }
+            String dbid = resolver.resolveDbid(module, aisUrl, aisType, fallbackDbid);
+            System.out.println("dbid: " + dbid);
 
-        DataSourceRepository repository = new DataSourceRepository(new DataSourceFactory());
-        try (Connection con = repository.resolveDataSource(module, dbid).getConnection();
-                ResultSet rs = con.createStatement().executeQuery("SELECT current_user, current_database()")) {
-            rs.next();
-            System.out.println("current_user: " + rs.getString(1) + ", current_database: " + rs.getString(2));
+            try (Connection con = repository.resolveDataSource(module, dbid).getConnection();
+                    ResultSet rs = con.createStatement().executeQuery("SELECT current_user, current_database()")) {
+                rs.next();
+                System.out.println("current_user: " + rs.getString(1) + ", current_database: " + rs.getString(2));
+            }
         }
         repository.close();
         resolver.close();
